When a file command is built from a list of local files, a file that no longer exists on disk is still offered to the peer. It goes out with a fresh id and no size, and the caller is told about a mapping it can never serve. A sender that knows it only wants to offer files it can actually deliver has no way to say so. I want an opt-in way to leave such files out of the outgoing list. Existing callers must keep exactly today's behaviour: missing files are listed without a size.

Right now `buildFileCommand` walks the JSON strings in `fileList` and copies `type` and `name` into a new object. When the entry has a non-empty `path`, it builds a `File` for it, and the only check on that file is `if (file.exists())`, which decides whether `size` is written. Whether the file exists or not, a random UUID replaces the path and `callback.onFileMapped` is called. The entry is then put into the array. The inline comment admits this: "a missing file still gets a UUID and a callback."

So the receiver, through `parseFileList`, gets a `FileInfo` with a name and a UUID but no size, for something the sender can't open. The callback also registers a path-to-UUID pairing that will fail when the peer asks for it. The sender is the only side that knows the file is gone, so the sender is where this should be decided.

I'll add a second `buildFileCommand` that takes a `boolean skipMissing`. The current two-argument signature stays and delegates with `false`, so every existing caller compiles and gets the same list as today. I considered simply changing the default. But some callers may depend on missing files still showing up by name, for example to show the peer that something was expected. Silently dropping entries would be a visible change they didn't ask for.

There are other options the code invites, and I'm rejecting them. One is to make callers pre-filter `fileList`. That would force each of them to parse every JSON item and pull out `path` themselves, duplicating what this method already does. Another is to keep the entry and mark it as missing with an extra field. That changes what goes over the wire, and `parseFileList` on the other side wouldn't understand it.

The skip itself goes in the existing existence check: `else if (skipMissing)` does `continue`. The `continue` sits inside the `try` but within the `for`, so it jumps to the next item before `jsonArray.put(jsonFile)` runs. It also comes before the UUID is generated and before the callback fires, so a dropped file leaves no trace in the array or in the caller's mapping. I'll log the skipped path with the one-argument `Logger.log` the file already uses, so a shorter list can be explained. I'll also fix the two comments that become incomplete: the one about missing files still getting a UUID, and the loop comment about which items are skipped whole. The class header gets a short note as well.

Edge cases. Entries with no `path` key, or with an empty path, never reach the existence check, so they stay in the list with skipping on or off; the new Javadoc says so. The order of the remaining entries is kept. The callback's index comes from each item's own `index` field, defaulting to 0, so dropping an item doesn't shift anyone else's index. Existence is checked only at build time. A file deleted after that can still be offered, but that was already true for `size`.

An example. Take one item `{"type":1,"name":"a.jpg","path":"/sdcard/a.jpg","index":3}` where `/sdcard/a.jpg` has been deleted. Today, and with `skipMissing` false, `FILE_LIST` holds `{"type":1,"name":"a.jpg","path":"<uuid>"}` with no `size`, and the callback receives `(3, "/sdcard/a.jpg", <uuid>)`. With `skipMissing` true, `FILE_LIST` is an empty array and the callback is never called. If a second item names an existing 2048-byte file, it comes through with `size` 2048 and its own UUID in both modes.

Tests should cover these cases. A mixed list with skipping on should yield only the existing files, with exactly one callback per kept file. The two-argument form should produce the same entries and callbacks as before. An entry with an empty path should survive in both modes.

@@ -3,7 +3,9 @@
  * the "@beeHead@", "@beeMid@" and "@beeTail@" markers. Incoming requests are turned into objects
  * by the string constructor, which checks both the type and the JSON text. For outgoing file
  * commands, buildFileCommand copies selected fields from each file's JSON and swaps each local
- * path for a fresh random UUID. It reports every path-to-UUID pairing through the callback. The
+ * path for a fresh random UUID. It reports every path-to-UUID pairing through the callback. On
+ * request it leaves out files that no longer exist on disk instead of listing them without a
+ * size, so the peer is only offered files the sender can serve. The
  * receiver reads the entries back with parseFileList, and the list always sits under the
  * "FILE_LIST" key, which setFileList writes and parseFileList reads.
  */
@@ -105,7 +107,21 @@
        return stringBuilder.toString().getBytes("UTF-8");
     }
     
+    /**
+     * Same as buildFileCommand(fileList, callback, false): files missing on disk are still listed,
+     * without a size.
+     */
     public static CommandInfo buildFileCommand(List<String> fileList, FileIndexCallback callback) {
+       return buildFileCommand(fileList, callback, false);
+    }
+
+    /**
+     * When skipMissing is true, an entry whose non-empty path names no existing file is left out of
+     * the list entirely: it gets no UUID and no callback. Entries without a path, or with an empty
+     * one, are kept either way.
+     */
+    public static CommandInfo buildFileCommand(List<String> fileList, FileIndexCallback callback,
+          boolean skipMissing) {
     	JSONArray jsonArray = new JSONArray();
     	CommandInfo command = new CommandInfo();
     	command.type = CommandType.FILE;
@@ -114,7 +130,7 @@
           try {
              // Each list item is itself a JSON string; an item that fails to parse or read is
              // printed and skipped whole, since jsonFile is added to the array only after all its
-             // fields succeed.
+             // fields succeed. A missing file is skipped the same way when skipMissing is set.
              JSONObject inputFile = new JSONObject(oneFileJson);
     		 JSONObject jsonFile= new JSONObject();
     		 
@@ -132,11 +148,14 @@
     	        // An empty path sends neither size nor path for that file.
     	        if (!TextUtils.isEmpty(path)) {
                    File file = new File(path);
-                   // Size is sent only for files that exist, but a missing file still gets a UUID
-                   // and a callback.
+                   // Size is sent only for files that exist. A missing file is dropped whole when
+                   // skipMissing is set; otherwise it still gets a UUID and a callback.
                    if (file.exists()) {
                       jsonFile.put("size", file.length());
-                   } 
+                   } else if (skipMissing) {
+                      Logger.log("Skip missing file : " + path);
+                      continue;
+                   }
 
                    // The real path is replaced by a random id sent to the peer.
                    String uid = UUID.randomUUID().toString();
